On the lottery order screens the multiple can only be typed in, and nothing tells the player how high it may go: a total above 2000 yuan is refused only once pay is tapped. Please offer a few common multiples (1, 2, 5, 10 and 20) that can be picked with one tap below the orders and the agreement, with the current one marked and those that would break the 2000 limit unavailable. Also show the highest multiple that still fits, or say that tickets must be deleted. Typing, the price line, the pay rules and the amount sent must stay as they are.

The multiple reaches the price by one road today. refreshAmount reads the text of multipleEdit, parses it into multiple, computes noteCount * 2 * multiple and writes the price line. So the player has to type a number, and the only feedback is the total itself. The limit appears in checkAndPay, where totalAmount > 2000 leads to a toast. A player who picks too high a multiple learns that on the pay tap and then has to work out by hand what would have fitted.

The arithmetic needed to help is already here. A note costs 2, so one multiple of the order costs noteCount * 2, and the highest multiple that fits is 2000 divided by that, rounded down. What is missing is a place that shows the answer and lets the player act on it. I want a small panel with a hint line and five buttons, built by the base class so that the double ball, 3D and super lotto order screens all get it without changes of their own.

The price calculation and the price text exist twice, once in refreshOrderList and once in refreshAmount. The panel has to follow both, because deleting or adding tickets changes noteCount just as typing changes multiple. Hanging a third step on two copies invites one of them to drift, so I gather the calculation, the text and the panel update into a single private method, showOrderTotal, and call it from both. The text keeps the same pieces in the same order.

The price of 2 and the limit of 2000 become named constants, since the panel must use exactly the numbers that the total and the pay check use. In checkAndPay the comparison stays a strict greater-than against the same value. In prepareOrder the product is still computed as an int before "00" is appended, so 3 notes at multiple 2 still send "1200". Neither place changes its result; they just stop holding private copies of a number that now matters in more than one spot.

The panel could be a header of the order list, but that would push every ticket down by one position, and the tap and long-press handling probably relies on list positions matching ticket indexes. A footer leaves the tickets alone. Order among footers matters too: the agreement row is already a footer, and putting the panel ahead of it would move that row by one. I add the panel after initViews has run, so it lands behind the agreement row and every existing row keeps its position.

The timing in onCreate is also constrained. Older ListView versions want footers added before the first setAdapter call, and refreshOrderList sets the adapter. Calling addMultipleChoices between initViews and refreshOrderList meets that, and it means the hint and the buttons exist before showOrderTotal first touches them. Building in onCreate rather than inside initViews also keeps the panel in place if a subclass ever arranges its views differently.

I pass false as the selectable argument of addFooterView. The panel is not a ticket, so a tap in the gap between buttons must not be treated as choosing a row. With the row disabled, ListView raises neither an item click nor a long click for it, while the buttons inside still receive their own touches. That keeps a new, meaningless index from ever reaching the detail handling.

The views are made in code because the need can be met entirely in this class, without altering a shared layout. The buttons have no ids, so routing them through an id switch would not distinguish them. Instead each one carries its multiple as its tag, and one small listener hands that value to chooseMultiple. Text colour comes from a ColorStateList: light grey when disabled, the orange already used for the price when selected, dark grey otherwise. Updating a button is then only setEnabled and setSelected.

chooseMultiple writes the number into multipleEdit rather than setting multiple directly. The field remains the one source that refreshAmount parses, and the player sees what was picked. The attached watcher probably recalculates on that change by itself, but I call refreshAmount explicitly so the price does not depend on it; doing it twice gives the same result. I also move the cursor to the end, because setText would otherwise leave it at the front. The list keeps its scroll position, since refreshAmount does not replace the adapter.

Take 60 notes at multiple 1. Under the present lines the price line shows 120 yuan, and typing 20 makes it 2400, which only the pay check objects to. With the panel, 2000 / 120 gives 16, so the hint names 16 as the highest multiple, the buttons for 1, 2, 5 and 10 are available and the one for 20 is greyed out. Tapping 10 puts "10" in the field and the total becomes 1200.

The boundary needs care. With 100 notes one multiple costs 200, so the highest that fits is exactly 10, for a total of 2000. Since the pay check refuses only totals above 2000, the button for 10 must stay enabled, which choice <= maxMultiple does. With 1001 notes even a single multiple costs 2002, the division gives 0, every button is disabled and the hint asks the player to delete some tickets instead of naming a multiple of zero.

If noteCount is zero there is nothing to divide by, and neither hint would be true. getMaxMultiple returns 0 in that case, so no choice is offered, and the hint line is hidden rather than claiming that the limit has been passed. The price line still reads as it does now, with a total of 0.

Typing stays as free as before. A typed 7 matches no choice, so none is marked, and a typed 30 with 60 notes still shows 3600 and is still left to the pay check. I do not clamp or rewrite what the player enters, because the choices are an aid and not a new rule. If the field is emptied, multiple may keep its last value and that button may stay marked; it remains tappable when it fits, so one tap fills the field again.

A test should pin the highest multiple for 0, 5, 60, 100 and 1001 notes as 0, 200, 16, 10 and 0, with the matching enabled states and hints. It should tap a choice and check the field, totalAmount and the marked button, then change noteCount, refresh the list and see the panel follow. It should also confirm that the agreement row still sits directly after the last ticket, that a total of 2000 passes the limit check while 2002 does not, and that the price text and transAmount are the same as today.

@@ -5,22 +5,28 @@
  * refreshOrderList clears orders and calls startDeviceCheck. If orders is still empty after that
  * the screen finishes; otherwise the adapter and price text are rebuilt. noteCount and multiple
  * feed both the displayed total, at 2 per note, and the transaction amount set by prepareOrder.
+ * A panel at the end of the list offers common multiples; it is rebuilt with the price text, so
+ * only choices whose total stays within MAX_TOTAL_AMOUNT can be tapped.
  * The pay button runs checkAndPay, which ends in the inherited submitQuery.
  */
 package com.talvatia.sxf.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +44,29 @@
 public abstract class LotteryOrderBaseActivity extends QueryFeeActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Price of one note in yuan, before the multiple is applied.
+     */
+    private static final int NOTE_PRICE = 2;
+
+    /**
+     * Highest total in yuan that checkAndPay lets through; the multiple choices stop at it too.
+     */
+    private static final int MAX_TOTAL_AMOUNT = 2000;
+
+    /**
+     * Multiples offered as one-tap choices, in the order in which they are shown.
+     */
+    private static final int[] MULTIPLE_CHOICES = {1, 2, 5, 10, 20};
+
+    /**
+     * Text colours of a choice. The first matching state wins, so a choice over the limit is grey
+     * even when it is the current multiple; the current one has the orange of the price text.
+     */
+    private static final ColorStateList MULTIPLE_CHOICE_COLORS = new ColorStateList(
+            new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
+            new int[]{Color.LTGRAY, Color.rgb(0xFF, 0x8C, 0x00), Color.DKGRAY});
 
     /**
      * Inflated footer row that holds the agreement checkbox and explanation views; it must exist
@@ -67,6 +96,27 @@
     protected int noteCount = 0;
     protected int multiple = 1;
     protected int totalAmount = 0;
+
+    /**
+     * One button per entry of MULTIPLE_CHOICES, each with its multiple as the tag. Filled by
+     * addMultipleChoices and kept in step with the price by updateMultipleChoices.
+     */
+    private final List<Button> multipleChoiceButtons = new ArrayList<>();
+    /**
+     * Line above the choices that names the highest multiple the limit allows.
+     */
+    private TextView multipleChoiceHint;
+
+    /**
+     * The choices are created in code and have no ids, so they cannot share the id switch in
+     * onClick; the tag tells them apart instead.
+     */
+    private final View.OnClickListener multipleChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            chooseMultiple((Integer) v.getTag());
+        }
+    };
 
     protected String[] deleteLabels = {"\u5220\u9664"};
 
@@ -149,10 +199,7 @@
             // A fresh adapter is made on each refresh. Example: 5 notes at multiple 3 give
             // totalAmount 30, shown as 2 * 5 * 3 = 30 with the total in orange.
             orderList.setAdapter(new DoubleBallOrderAdapter(this, orders));
-            totalAmount = noteCount * 2 * multiple;
-            orderInfoText.setText(Html.fromHtml("2\u5143 * " + noteCount + "\u6ce8 * " + multiple
-                    + "\u500d = <font color=#FF8C00> \uffe5" + totalAmount
-                    + "</font> \u5143"));
+            showOrderTotal();
         } else {
             // An empty order list closes the screen, so coming back to it through onResume with no
             // orders also leaves.
@@ -167,7 +214,7 @@
         // +.
         serviceType = TransactionType.BuyLottery;
 
-        transAmount = noteCount * 2 * multiple + "00";
+        transAmount = noteCount * NOTE_PRICE * multiple + "00";
     }
 
     /**
@@ -211,17 +258,108 @@
         // Reads the multiple fresh from the field each time, then rebuilds the total and text as
         // refreshOrderList does. Example: with 4 notes, typing 5 gives 40.
         multiple = Integer.parseInt(multipleEdit.getText().toString());
-        totalAmount = noteCount * 2 * multiple;
-        orderInfoText.setText(Html.fromHtml("2\u5143 * " + noteCount + "\u6ce8 * " + multiple
-                + "\u500d = <font color=#FF8C00> \uffe5" + totalAmount
+        showOrderTotal();
+    }
+
+    /**
+     * Works out totalAmount from noteCount and multiple, writes the price text and brings the
+     * multiple choices in step with both.
+     */
+    private void showOrderTotal() {
+        totalAmount = noteCount * NOTE_PRICE * multiple;
+        orderInfoText.setText(Html.fromHtml(NOTE_PRICE + "\u5143 * " + noteCount + "\u6ce8 * "
+                + multiple + "\u500d = <font color=#FF8C00> \uffe5" + totalAmount
                 + "</font> \u5143"));
+        updateMultipleChoices();
+    }
+
+    /**
+     * Adds the hint and the row of choices as the last footer of orderList. It must run before
+     * the first adapter is set, like the agreement footer, and after that footer is added, so
+     * that the orders and the agreement row keep their positions in the list.
+     */
+    private void addMultipleChoices() {
+        multipleChoiceHint = new TextView(this);
+        multipleChoiceHint.setGravity(Gravity.CENTER);
+        multipleChoiceHint.setTextColor(Color.GRAY);
+
+        LinearLayout choiceRow = new LinearLayout(this);
+        choiceRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int choice : MULTIPLE_CHOICES) {
+            Button choiceButton = createMultipleChoice(choice);
+            multipleChoiceButtons.add(choiceButton);
+            // Zero width with equal weights shares the row evenly on every screen size.
+            choiceRow.addView(choiceButton, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        LinearLayout choicePanel = new LinearLayout(this);
+        choicePanel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        choicePanel.setPadding(padding, padding, padding, padding);
+        choicePanel.addView(multipleChoiceHint);
+        choicePanel.addView(choiceRow);
+        // Not selectable: the panel is no order, so touching it must not raise an item click.
+        orderList.addFooterView(choicePanel, null, false);
+    }
+
+    private Button createMultipleChoice(int choice) {
+        Button choiceButton = new Button(this);
+        choiceButton.setText(choice + "\u500d");
+        choiceButton.setSingleLine();
+        choiceButton.setTextColor(MULTIPLE_CHOICE_COLORS);
+        choiceButton.setTag(choice);
+        choiceButton.setOnClickListener(multipleChoiceListener);
+        return choiceButton;
+    }
+
+    /**
+     * Puts a tapped choice into multipleEdit, which stays the only source of multiple.
+     */
+    private void chooseMultiple(int choice) {
+        multipleEdit.setText(String.valueOf(choice));
+        // setText leaves the cursor at the front; typing should go on after the number.
+        multipleEdit.setSelection(multipleEdit.getText().length());
+        refreshAmount();
+    }
+
+    /**
+     * Highest multiple whose total does not exceed MAX_TOTAL_AMOUNT, or 0 if there are no notes
+     * or even a single multiple is too much. Example: 60 notes cost 120 each time, giving 16.
+     */
+    private int getMaxMultiple() {
+        if (noteCount <= 0) {
+            return 0;
+        }
+        return MAX_TOTAL_AMOUNT / (noteCount * NOTE_PRICE);
+    }
+
+    private void updateMultipleChoices() {
+        int maxMultiple = getMaxMultiple();
+        for (Button choiceButton : multipleChoiceButtons) {
+            int choice = (Integer) choiceButton.getTag();
+            choiceButton.setEnabled(choice <= maxMultiple);
+            choiceButton.setSelected(choice == multiple);
+        }
+
+        // Without notes neither text would be true, so the line is hidden.
+        multipleChoiceHint.setVisibility(noteCount > 0 ? View.VISIBLE : View.GONE);
+        if (maxMultiple > 0) {
+            // 最多可投N倍，单次支付上限2000元
+            multipleChoiceHint.setText("\u6700\u591a\u53ef\u6295" + maxMultiple
+                    + "\u500d\uff0c\u5355\u6b21\u652f\u4ed8\u4e0a\u9650" + MAX_TOTAL_AMOUNT
+                    + "\u5143");
+        } else {
+            // 已超过支付上限，请删除部分彩票
+            multipleChoiceHint.setText("\u5df2\u8d85\u8fc7\u652f\u4ed8\u4e0a\u9650\uff0c\u8bf7\u5220\u9664\u90e8\u5206\u5f69\u7968");
+        }
     }
 
     protected void checkAndPay() {
         // Checks run in this order and stop at the first failure: total over 2000 (2000 itself
         // passes), more than 100 orders, total zero or less, agreement unchecked, empty multiple
         // field. Only when all of them pass is the inherited submitQuery called.
-        if (totalAmount > 2000) {
+        if (totalAmount > MAX_TOTAL_AMOUNT) {
             showToast("\u652f\u4ed8\u91d1\u989d\u4e0d\u80fd\u9ad8\u4e8e2000\uff0c\u8bf7\u5220\u9664\u90e8\u5206\u5f69\u7968");
         } else if (orders.size() > 100) {
             showToast("\u6295\u6ce8\u4e0d\u80fd\u8d85\u8fc7100\u7b14\uff0c\u8bf7\u5220\u9664\u90e8\u5206\u5f69\u7968");
@@ -341,6 +479,8 @@
         setupTitleBar(R.layout.lottery_double_ball_order, R.layout.lottery_title_bar_refresh, getString(R.string.double_ball));
 
         initViews();
+        // Between the agreement footer from initViews and the first adapter from refreshOrderList.
+        addMultipleChoices();
 
         refreshOrderList();
 
